The test helper that fills the device's media store makes every video exactly five seconds long. That is enough to show a video in the picker, but no test can cover what the app does with a video of any other length. A very long clip, a very short one, or a mix of lengths in one gallery cannot be set up.

Tests should be able to give each video its own length when they build the media store. Every existing test that calls the helper without lengths must keep getting the same five-second videos it gets today.

Today `deviceMedia(String[] pictures, String... videos)` registers a ContentProvider under `MediaStore.AUTHORITY`. Its `query` tells the two kinds apart by comparing the uri with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then builds a `MatrixCursor` over the caller's projection. Pictures get one-column rows holding the path. Videos get two-column rows holding the path and the fixed value `5000L`. The javadoc states the same: "each five seconds long". The duration is a literal in the loop, so a test has no way to change it.

That matters because a video's length is the one piece of video metadata the stand-in reports. The app probably reads it to show a clip's length, and may use it to turn away clips that are too long or too short to upload. None of that behaviour can be reached while every video lasts 5000 ms.

I want a second entry point that takes the lengths alongside the paths: `deviceMedia(String[] pictures, String[] videos, Duration[] lengths)`. The existing varargs method stays, with its javadoc, and now only fills an array with `Duration.ofSeconds(5)` and delegates. Callers that pass `(pictures, "a.mp4", "b.mp4")` or an explicit `String[]` keep resolving to the two-argument method. The three-argument form can only match the new one, so nothing that compiles today changes meaning.

I chose `Duration` over raw milliseconds because the file already imports `java.time.Duration` and uses it in `click` for `idleFor(Duration.ofSeconds(1))`. A test can then write `Duration.ofMinutes(2)` rather than a bare number. The cursor still receives a `long` of milliseconds through `toMillis()`, so the column the app reads keeps its type and units. I considered encoding the length into the path string, but that would break paths the app opens and would be guesswork to parse. Parallel arrays keep the paths exactly as given. The only new import is `java.util.Arrays`, needed for `Arrays.fill` in the delegating method.

The loop has to change from iterating over paths to iterating by index, so each video row can take `lengths[i]`. Picture rows stay `new Object[]{path}`. The positional layout of the video row stays path first and length second, as today. I deliberately do not start mapping columns by projection name. The app's projection is probably just the data and duration columns in that order. Reshaping the rows by name could change what existing tests see, and that is not what this change is for.

Several edge cases need care. If the two arrays differ in length, indexing would either throw an ArrayIndexOutOfBoundsException deep inside a cursor query on the app's side, or silently drop lengths. So the new method checks up front with `assertEquals("a length for each video", videos.length, lengths.length)`. That fails in the test with a plain message, in the same style the file uses for its other checks. With `ints` the call resolves to the `long` overload, just as in `callAs`. An empty `videos` array needs an empty `lengths` array and yields an empty video cursor, as today. The arrays are captured by the anonymous provider, so a test must not change them afterwards. The parameters are effectively final and the helper reads them at query time, which matches how `pictures` and `videos` already behave.

Two examples show the behaviour. `deviceMedia(new String[]{"/p.png"}, "/v.mp4")` gives a video cursor with the row `{"/v.mp4", 5000L}` both now and afterwards. `deviceMedia(new String[0], new String[]{"/short.mp4", "/long.mp4"}, new Duration[]{Duration.ofSeconds(1), Duration.ofMinutes(2)})` cannot be expressed today. Afterwards it gives the rows `{"/short.mp4", 1000L}` and `{"/long.mp4", 120000L}`. Passing two videos with one length fails with "a length for each video expected:<2> but was:<1>".

A test using this should pick lengths on either side of whatever limit the app applies, and assert what the picker screen shows or refuses. Existing media tests need no changes. They should keep passing unchanged, which confirms that the five-second default survived the delegation.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -314,6 +315,17 @@
 
     /** The device's media store, holding these pictures and videos (each five seconds long). */
     public static void deviceMedia(String[] pictures, String... videos) {
+        Duration[] lengths = new Duration[videos.length];
+        Arrays.fill(lengths, Duration.ofSeconds(5));
+        deviceMedia(pictures, videos, lengths);
+    }
+
+    /**
+     * The device's media store, holding these pictures and videos, each video as long as the
+     * length at the same place in lengths.
+     */
+    public static void deviceMedia(String[] pictures, String[] videos, Duration[] lengths) {
+        assertEquals("a length for each video", videos.length, lengths.length);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -324,8 +336,9 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 MatrixCursor cursor = new MatrixCursor(projection);
-                for (String path : video ? videos : pictures) {
-                    cursor.addRow(video ? new Object[]{path, 5000L} : new Object[]{path});
+                String[] paths = video ? videos : pictures;
+                for (int i = 0; i < paths.length; i++) {
+                    cursor.addRow(video ? new Object[]{paths[i], lengths[i].toMillis()} : new Object[]{paths[i]});
                 }
                 return cursor;
             }
